The home menu grid always fits exactly four cells across the screen. Each cell's width is fixed at a quarter of the screen width. Screens or menu pages that need three or five entries per row cannot reuse this adapter. Callers should be able to choose how many cells share a row. Existing callers must keep getting four per row, and a count below one should be refused rather than producing broken layouts.

When a holder is created, the adapter takes the screen width from DensityUtils.getScreenSize(context).width and shifts it right by two. That divides it by four, and the result becomes the RecyclerView.LayoutParams width of the inflated ll_menu root. The "four per row" rule lives only in that shift and in the two comments above it. The class header also describes cells as a quarter of the screen width. No caller has a way to ask for any other count. The home screen builds the adapter with the single-argument constructor, passing one page of menus at a time. That page size probably matches the four-wide layout today.

I want the column count to be a construction-time value. The single-argument constructor delegates with a default of four, so the existing call keeps its exact behaviour. A second constructor takes the count explicitly. I keep the count as a final field, next to the context field that onCreateItemViewHolder already relies on. I considered leaving the shift and adding a setter. But the width is applied once, when each holder is created, so changing the count after holders exist would leave a mix of cell widths. A constructor argument avoids that. The shift also has to become a plain division, because a shift only works for powers of two.

A count of zero would make the width computation throw ArithmeticException when the first holder is created, far from the caller's mistake. A negative count would produce a negative width, and the RecyclerView would read that as a special layout value. So the new constructor rejects anything below one with IllegalArgumentException, right where the bad value is passed in. The default is exposed as a public constant so that callers sizing their pages can refer to the same number instead of repeating a bare four. The class header and the inline comments describe a fixed quarter width. They need updating so they speak of the configured count, with four as the default.

For non-negative ints, division and the right shift give the same result, so the default path is unchanged. A 1080 px wide screen gives 1080 >> 2 = 270 today and 1080 / 4 = 270 afterwards. An odd width of 1081 also gives 270 both ways, since both truncate. With a count of five, the same 1080 px screen gives 216 px per cell. With three it gives 360. The layout manager and the page size in the fragment probably still assume four. Anyone who passes another count has to keep those in step, but that is outside this adapter.

A test should pin down three things. The single-argument constructor yields a width equal to a quarter of the screen width. An explicit count of five yields width / 5. Passing zero or a negative number throws IllegalArgumentException from the constructor instead of failing later during layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home menu grid. Each cell shows a menu name and an icon loaded from
- * the menu's icon value. Every cell is sized to a quarter of the screen width, so four fit across
- * a row. The context is taken from the parent when a cell is created and reused later when images
+ * the menu's icon value. Every cell is sized to the screen width divided by the column count given
+ * at construction (four by default), so that many fit across a row. The context is taken from the
+ * parent when a cell is created and reused later when images
  * load.
  */
 package com.welrora.farmingcloud.ui.adapter;
@@ -35,8 +36,25 @@
      */
     private Context context;
 
+    /** Number of menu cells shown across one row when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of cells that share the screen width in one row; fixed for the adapter's lifetime. */
+    private final int columnCount;
+
     public IndexMenuAdapter(List<HomeBannerModel.MenuBean> menuList) {
+        this(menuList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that share the screen width in one row; must be at least 1
+     */
+    public IndexMenuAdapter(List<HomeBannerModel.MenuBean> menuList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.menuList = menuList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -45,10 +63,10 @@
         final View menuView = LayoutInflater.from(context).inflate(R.layout.item_index_menu, parent, false);
         final LinearLayout ll_menu = (LinearLayout) menuView.findViewById(R.id.ll_menu);
         // The cast assumes ll_menu is the inflated root, whose params come from the RecyclerView
-        // parent. For example, a 1080 px wide screen gives 1080 >> 2 = 270 px per cell.
+        // parent. For example, a 1080 px wide screen with four columns gives 1080 / 4 = 270 px per cell.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_menu.getLayoutParams();
-        // 每行显示四个菜单
-        layoutParams.width = DensityUtils.getScreenSize(context).width >> 2;
+        // 每行显示 columnCount 个菜单（默认四个）
+        layoutParams.width = DensityUtils.getScreenSize(context).width / columnCount;
         // Height follows the content, so taller labels make taller cells.
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         ll_menu.setLayoutParams(layoutParams);
